The delayed loading dialog in the simple Rx callback can flash on screen. When a response arrives just after the delay has passed, the dialog appears and is dismissed almost at once, and the user sees a brief flicker.

Callers should be able to ask for a minimum time that the dialog stays visible once it has appeared. They should be able to do this with or without a lifecycle provider. The default must stay as it is today: no minimum, and dismissal as soon as the request finishes. Existing constructors must keep working unchanged.

The callback already handles the early end of the loading timeline well. In onStart, when getLoadingDialog returned a dialog, an Observable.timer of delayShowLoading milliseconds fires and shows the dialog, but only if isCompleted is still false. A request that finishes inside the delay therefore never shows the dialog. The other end is not handled. onComplete dismisses the dialog as soon as it is showing, however short a time it has been up. With the default delay of 1000, a response arriving at 1050 ms puts the dialog on screen for about 50 ms. That is a visible flash, and it looks worse than either no dialog or a steady one.

What I want is an optional minimum display time. Once the dialog has been shown, it should stay up for at least that many milliseconds. When the request finishes, onComplete should dismiss at once if the minimum has already passed, and otherwise only after the remaining time.

The option belongs next to delayShowLoading, which is set the same way today: a field with a default, overridden through a constructor parameter. I add a minShowLoading field that defaults to 0. I add a three-argument constructor taking the provider, the delay and the minimum. I also add a two-long constructor for callers that pass no provider, mirroring how the one-long constructor delegates with null.

The existing (provider, delay) constructor now delegates to the new one with a minimum of 0. The old two-argument path therefore does exactly what it did: super(disposables), store the delay, then call getLoadingDialog from the constructor. I keep getLoadingDialog in the constructors that call super so that a subclass override still runs exactly once per instance, and only the three-argument and provider-only constructors call it.

Overload resolution needs a check. The one-long constructor calls this(null, delayShowLoading), and there is now also a (long, long) constructor with two parameters. A null cannot convert to long, so that call still binds to (LifecycleProvider, long). One caller passes a view and 100L, and the view is evidently a LifecycleProvider, since it already compiles against that overload. It keeps binding there, because the view is not a long either.

To measure how long the dialog has been up, I record the time right before loadingDialog.show() in the onStart timer callback. I use SystemClock.uptimeMillis from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the clock, and a short UI duration wants a monotonic clock. The file already pulls in android.content and android.text, so importing android.os.SystemClock fits.

onComplete keeps its structure: super.onComplete() first, so isCompleted is set, then a check that the dialog exists and is showing. The dismiss call moves into a private helper. The helper computes remaining = minShowLoading - (now - loadingShownAt). If remaining is not positive, it dismisses immediately, just as today. Otherwise it starts an Observable.timer for the remaining milliseconds, composed with RxTransformers.applySchedulers() exactly like the show timer, so the callback lands on the main thread where dialogs must be touched. When the timer fires, the helper dismisses the dialog only if it is still showing. The user may have backed out of it in the meantime, and that dismissal has already run the listener.

Two guards come with the deferral. First, I keep the timer's Disposable in a pendingDismiss field and skip scheduling if one is live. onComplete should normally run once per stream, since onError calls it by hand and the Rx contract forbids onComplete after onError. Still, a subclass calling it again should not stack timers. Second, I register the deferred timer with the provider through disposables.addDisposable, the same way the show timer is registered. If the screen tears the provider down, the pending dismissal goes with it, and we probably avoid touching a dialog whose window is already gone. With a null provider the timer simply runs out on its own, like the untracked show timer.

The dismiss listener set in onStart still does what it does now. It calls onLoadingDismiss and disposes the provider handed to onStart. When the deferred timer dismisses the dialog, that listener disposes the provider, which now also holds the timer that just fired. Disposing a completed timer is harmless. So the observable side effects of dismissal are unchanged; they can only arrive later when a minimum is configured. I have to say this in the comment on onComplete, which currently states that dismissing disposes the provider. It stays true, but the timing now depends on the minimum. The comment in onError says calling onComplete dismisses the dialog on the error path too. It now needs to mention the possible deferral. The class header says onComplete dismisses the dialog, and it should mention the minimum as well.

I considered putting the minimum into the show timer, or delaying onSuccess and onFailure until the dialog has been up long enough. That would hold back results the caller already has, and toasts from onFailure would wait for no reason. Only the dialog's lifetime needs stretching, so the deferral lives purely in the dismissal. Callbacks, toasts, the onNotLogin logout and the 512 maintenance route all keep their current order and timing.

Edge cases. With the default minimum of 0, remaining is 0 minus the elapsed time, which is never positive, so dismissal is immediate, byte-for-byte today's behaviour. A negative minimum behaves the same. If the dialog is shown and the request completes in the same millisecond with a minimum of 0, remaining is exactly 0, and the not-positive check dismisses at once. If the dialog was never shown because the request beat the delay, the isShowing check in onComplete fails and nothing is scheduled. The show timer later sees isCompleted and stays silent. If loadingShownAt were never set but the dialog were somehow showing, remaining is the minimum minus a large uptime, so it is immediate as well.

Two worked examples, each with a delay of 1000 and a minimum of 500. First, a response at 1050 ms after subscription. Today the dialog is visible from 1000 to 1050. With the change, remaining is 500 - 50 = 450, so the dialog stays until about 1500 and then dismisses, firing onLoadingDismiss. Second, a response at 1800 ms. Elapsed is 800, remaining is -300, and dismissal is immediate at 1800, the same as now.

A test should pin down four things. The default constructors still dismiss immediately. A configured minimum keeps isShowing true until the remaining time has passed. A second onComplete call does not schedule a second dismissal. A request that finishes before the show delay never shows the dialog at all. The existing recorder subclass used by the local-server tests overrides only the result callbacks and uses the no-argument constructor, so it gets no dialog and is unaffected.

@@ -4,12 +4,14 @@
  * error body is present. onError maps each kind of throwable to an error code and a localized
  * message, then calls onComplete. A loading dialog appears only if a subclass overrides
  * getLoadingDialog. It is shown after a delay unless the inherited completion flag is already set,
- * and onComplete dismisses it. By default a failure toasts any non-empty message, and a
+ * and onComplete dismisses it, keeping it on screen for an optional minimum time once it has
+ * appeared so that it does not flash. By default a failure toasts any non-empty message, and a
  * login-required response logs the account out.
  */
 package com.app.base.net.callback;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.base.R;
@@ -52,6 +54,24 @@
      */
     private long delayShowLoading = 1000;
 
+    /**
+     * Minimum time in milliseconds the loading dialog stays on screen once it has appeared. It is
+     * 0, which dismisses at once on completion, unless a constructor with a minimum sets it.
+     */
+    private long minShowLoading = 0;
+
+    /**
+     * Uptime in milliseconds at which onStart showed the loading dialog, used to measure how long
+     * it has been on screen when the request completes.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Timer for a dismissal deferred by the minimum display time, kept so that a repeated
+     * onComplete does not schedule a second one.
+     */
+    private Disposable pendingDismiss;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -63,6 +83,15 @@
 
     public SimpleCallBack(long delayShowLoading) {
         this(null, delayShowLoading);
+    }
+
+    /**
+     * Like the delay-only constructor, and also keeps the loading dialog on screen for at least
+     * minShowLoading milliseconds once it has appeared, so a response that arrives just after the
+     * dialog shows does not make it flash.
+     */
+    public SimpleCallBack(long delayShowLoading, long minShowLoading) {
+        this(null, delayShowLoading, minShowLoading);
     }
 
     public SimpleCallBack(LifecycleProvider disposables) {
@@ -73,8 +102,17 @@
     }
 
     public SimpleCallBack(LifecycleProvider disposables, long delayShowLoading) {
+        this(disposables, delayShowLoading, 0);
+    }
+
+    /**
+     * Sets both the delay before the loading dialog appears and the minimum time it then stays on
+     * screen. A minimum of 0 or less dismisses the dialog as soon as the request completes.
+     */
+    public SimpleCallBack(LifecycleProvider disposables, long delayShowLoading, long minShowLoading) {
         super(disposables);
         this.delayShowLoading = delayShowLoading;
+        this.minShowLoading = minShowLoading;
         loadingDialog = getLoadingDialog();
     }
 
@@ -105,6 +143,9 @@
                                         disposableHelper.dispose();
                                     }
                                 });
+                                // Remember when the dialog appeared so onComplete can honour the
+                                // minimum display time.
+                                loadingShownAt = SystemClock.uptimeMillis();
                                 loadingDialog.show();
                             }
 
@@ -183,7 +224,8 @@
         } else {
             onFailure(ErrCode.ERROR_UNKNOWN, AppInitializer.getInstance().getString(R.string.error_unknown));
         }
-        // Calling onComplete here dismisses the loading dialog on the error path too.
+        // Calling onComplete here dismisses the loading dialog on the error path too, after the
+        // minimum display time if one is set.
         onComplete();
     }
 
@@ -191,9 +233,40 @@
     public void onComplete() {
         super.onComplete();
         // Dismissing fires the listener set in onStart, so onLoadingDismiss runs and the provider
-        // is disposed.
+        // is disposed. A dialog that has not yet been on screen for minShowLoading milliseconds is
+        // dismissed only once that time is up.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once if it has been showing for at least minShowLoading
+     * milliseconds, otherwise after the remaining time. The deferred timer is added to the
+     * provider, so disposing the provider drops a pending dismissal along with the request.
+     */
+    private void dismissLoading() {
+        long remaining = minShowLoading - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
             loadingDialog.dismiss();
+            return;
+        }
+        if (pendingDismiss != null && !pendingDismiss.isDisposed()) {
+            return;
+        }
+        pendingDismiss = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long t) throws Exception {
+                        // The user may have dismissed the dialog while the timer was running.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+        if (disposables != null) {
+            disposables.addDisposable(pendingDismiss);
         }
     }
 
